The row binding in the payment history list checks the voucher code's null and length state in two separate tangled expressions: one for the masked text and one for the separator. The masking rule is buried in a long ternary and is hard to read or check on its own. Please untangle this so each rule is stated once and plainly. What users see on screen must not change.

Today `getView` handles `t.qrCodeValue` in two overlapping steps. First it computes `stringLength`, treating null as zero. It then sets the code text through a single ternary that both decides whether to show anything and builds the masked string with `substring(stringLength - 4, stringLength)`. Right after that it checks `t.qrCodeValue == null || t.qrCodeValue.equals("")` again, in a different form, to decide whether the separator is shown. The two checks test different things, which is easy to miss. The masking needs at least four characters, while the separator only needs a non-empty value. A comment has to explain the gap, and the masking rule itself is only written down in a comment above a dense expression.

I want the masking rule to live in one small static method that takes the raw code and returns the display text. It returns an empty string for null or anything shorter than four characters, and otherwise the fixed prefix followed by the last four characters. The worked example moves into that method's Javadoc, because that is where it describes the code. `getView` then reads the code into a local once, passes it to the helper and computes a single `hasCode` boolean for the separator. I could fold both decisions into one condition, but that would change behaviour. A one-to-three character code keeps the separator visible but shows blank text today, and that must stay as it is. So I keep the two conditions separate and name each clearly. I keep the comment about the separator, because it still states the real difference.

Making the helper static and package-private keeps it free of any view state, and a plain unit test can call it without inflating a layout. `substring(code.length() - 4)` gives the same result as the old two-argument form, because the end index was the length anyway. `isEmpty()` matches `equals("")` exactly. No public name changes. The constructor that the fragment calls with an empty list stays untouched, so the list still builds the same way.

Some examples show the result is the same. For "ABCDEFGH12", the length is 10 and the old code gives "XXXX-XXXX-XXXX-GH12" with the separator visible. The new code returns the same string from the helper, and `hasCode` is true, so the separator stays VISIBLE. For "AB", the old code sets an empty string and leaves the separator visible. The new helper returns "" because the length is under four, and `hasCode` is true, so the separator is again VISIBLE. For null, both versions show "" and set the separator to GONE.

A test should cover the helper at its boundaries. Null and "" should give "". A three-character value should give "". Exactly four characters, such as "1234", should give "XXXX-XXXX-XXXX-1234". A long value should keep only its last four characters. The separator rule is simple enough to read from its one boolean line.

@@ -61,19 +61,13 @@
 
         holder.company.setText(t.companyName);
 
-        // Only the last four characters are kept, behind a fixed mask. A value of "ABCDEFGH12" has
-        // length 10, so substring(6, 10) gives "GH12" and the text reads "XXXX-XXXX-XXXX-GH12". A
-        // null value, or one shorter than four characters, shows an empty string.
-        int stringLength = t.qrCodeValue == null ? 0 : t.qrCodeValue.length();
-        holder.code.setText(stringLength < 4 ? "" : "XXXX-XXXX-XXXX-"+t.qrCodeValue.substring(stringLength - 4, stringLength));
+        String code = t.qrCodeValue;
+        holder.code.setText(maskCode(code));
 
         // Only a null or empty code hides the separator, so a one-to-three character code leaves
         // the code text blank but the separator visible.
-        if (t.qrCodeValue == null || t.qrCodeValue.equals("")) {
-            holder.separator.setVisibility(View.GONE);
-        } else {
-            holder.separator.setVisibility(View.VISIBLE);
-        }
+        boolean hasCode = code != null && !code.isEmpty();
+        holder.separator.setVisibility(hasCode ? View.VISIBLE : View.GONE);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         holder.date.setText(sdf.format(t.date));
@@ -89,6 +83,19 @@
        return false;
     }
 
+    /**
+     * Keeps only the last four characters of a voucher code, behind a fixed mask. A value of
+     * "ABCDEFGH12" has length 10, so substring(6) gives "GH12" and the result reads
+     * "XXXX-XXXX-XXXX-GH12". A null value, or one shorter than four characters, gives an empty
+     * string.
+     */
+    static String maskCode(String code) {
+        if (code == null || code.length() < 4) {
+            return "";
+        }
+        return "XXXX-XXXX-XXXX-" + code.substring(code.length() - 4);
+    }
+
     static class PaymentHistoryViewHolder {
         TextView company;
         TextView code;
